A diary entry can only say whether all of its attachments are uploaded or not. When an upload stops halfway, there is no direct way to learn which attachments still have to go out, or how many have already arrived. Let an entry report both, so that a retry can resend only what is missing and a screen can show progress. The existing all-or-nothing answer must stay as it is.

Today isAllFileUpload walks attachs and turns its answer to false at the first file whose getUpStatus differs from SENT. That is enough to decide whether an entry is finished, but the loop breaks there and discards everything else it could have learned. Take three files with statuses 17, 17 and 4, and another entry with 17, 4 and 4. Both give false, although the first lacks one file and the second lacks two. Anyone who wants to resume the upload has to repeat the comparison with SENT outside the entity.

I want the entity to answer this itself, since it already owns the rule for what counts as uploaded. Two public methods cover the need: findUnsentFiles returns the files that are not at SENT, and countSentFiles returns how many are. For the first example they give a list holding the one file at 4 and a count of 2; for the second, a list of two files and a count of 1. The comparison moves into a small private helper, isFileSent, which isAllFileUpload uses too, so the three answers cannot drift apart. The count is the size of attachs minus the unsent ones, which avoids a second counting loop at the price of a short-lived list; attachments on a diary entry are probably few, so that does not matter.

I considered making isAllFileUpload simply ask whether findUnsentFiles is empty. That would lose the early break, and it would also change what happens when attachs is null: the present loop throws there, while a list-building method is more useful if it returns an empty list. So isAllFileUpload keeps its loop and its behaviour, and only the new methods treat a missing list as no files, giving an empty list and 0. I also avoid a get prefix on the new names, because a serializer that works from getters would otherwise probably pick them up as extra properties of the entry.

A file at GOING counts as unsent, in line with the existing comment that such a file makes the entry incomplete. A caller that resumes while a transfer is still running therefore has to decide for itself whether to skip those files, and I say so in the method comment. The returned list is a fresh one, so a caller may remove items as it works through them without altering the entry, but the FileParam objects in it are the same ones the entry holds. Saved notes are unaffected: the note table stores and restores the entry's own status, and neither new method writes anything.

A test should pin down the mixed case of 17, 17 and 4, with the unsent file returned and a count of 2, and check that several unsent files keep their order. It should also cover an entry where every file is at 17, an empty list, and a null attachs for the two new methods. Removing an element from the returned list must leave attachs at its former size, and isAllFileUpload should still give true for an empty list and false for the mixed one.

@@ -12,6 +12,7 @@
 import com.dravivan.basePro.service.entity.orgnaize.IAttachPubEntity;
 import com.dravivan.basePro.service.entity.school.FootEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,12 +68,40 @@
         // An empty list counts as fully uploaded. A file's status must equal SENT (17), so a file
         // at GOING (4) makes the result false.
         for (FileParam file : attachs) {
-            if (file.getUpStatus() != SENT) {
+            if (!isFileSent(file)) {
                 result = false;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Files that are not at SENT yet, in their attachment order. Files at GOING are included, so a
+     * caller that resumes during a transfer has to skip those itself. The list is a new one, but it
+     * holds the entry's own file objects.
+     */
+    public List<FileParam> findUnsentFiles() {
+        List<FileParam> unsent = new ArrayList<FileParam>();
+        if (attachs != null) {
+            for (FileParam file : attachs) {
+                if (!isFileSent(file)) {
+                    unsent.add(file);
+                }
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Number of files at SENT, 0 when the entry has no attachments.
+     */
+    public int countSentFiles() {
+        return attachs == null ? 0 : attachs.size() - findUnsentFiles().size();
+    }
+
+    private static boolean isFileSent(FileParam file) {
+        return file.getUpStatus() == SENT;
     }
 
     @Override
